The achievements tab of the Steam screen lists games in whatever order the data arrives, shows nothing below its heading when there is no data, and cannot be searched. With many games it is hard to find one, or to see which have the most achievements.

Let users search this tab by game name and sort it either by name or by achievement count, with the highest count first by default. Show how many games match a search. When there are no achievements at all, show an empty state with a retry. Searching here must not affect the game grids, and the grids' own search must keep working as it does.

The achievements tab iterates over `achievements.keys.toList()` and draws one row per app id, with a name on the left and a number on the right. The row order is therefore simply the iteration order of the map's keys. Nothing in that branch filters or sorts, and nothing handles an empty map. With no keys, the user sees the account card, the bold heading and a divider, with nothing below to say whether data is missing or still on its way.

The rows also do repeated work. Each visible row calls `library.firstOrNull` to find the entry whose id is `"steam-$appId"`, so scrolling a long list scans the library again for every row that is composed. That is tolerable while the rows only display the name. Once the name is needed for searching and sorting, every name has to be known before the first row is drawn, so the lookup has to move out of the row.

I will build a small list of entries once, each holding the app id, the resolved name and the count. The names come from a single map built from the library, and an app id without a library entry still falls back to its bare number. The list is remembered on `achievements` and `library`, so it is rebuilt when either one changes. When a library arrives later and replaces a number with a real name, both search and order follow the new name.

Take an `achievements` map whose keys come in the order 30, 10, 20, with 2, 7 and 7 items. The library calls 30 "alpha" and 10 "Delta", and has no entry for 20. The present code draws alpha 2, Delta 7, 20 7. The new default order is highest count first, with ties broken by name without regard to case, so it gives 20, Delta, alpha. Sorting by name gives 20, alpha, Delta. The tie-break matters because many games can share the same small count, and without it their relative order would still depend on the map.

With the same data, typing "del" leaves one row, Delta. Typing "20" finds the game that has no library name, because the filter runs on the text the row actually shows. An empty query keeps all three rows, since every string contains the empty string. The match ignores case and does not trim the query.

The obvious shortcut is to reuse `query` and `searchVisible`, which the grid already keeps. I decide against it. The comment beside the grid's field says that toggling the search icon leaves the query in place, so a hidden query can stay active there. If the achievements tab shared that state, a forgotten grid search would silently remove achievement rows that are always present today. Separate state avoids this, and it lets me clear the text whenever the achievements search field is hidden, whichever button hides it. The grid's behaviour stays exactly as it is.

The new state lives at screen level in `rememberSaveable`, next to the existing search and grid flags, rather than inside the tab's branch. A saveable declared inside the branch would be dropped when the user picks another tab. Declared at screen level, the search text and sort choice survive both a tab change and recreation. The ordering is an enum, which the default saver can store because enums are serializable.

For the sort control I considered a dropdown like the grid's. Its labels come from the library orderings, though, and this tab sorts by different things. Two filter chips, using the existing strings for games and achievements, name the two columns of each row, and the selected chip decides the order. A sort icon in front of them tells the user what they are for. This needs no new string resource, and the current choice is always visible.

A search that matches nothing must not look like missing data. The games chip therefore carries a number: the total when every game is shown, or the matching and total counts when the search narrows the list. In the example it reads 1/3 for "del" and 0/3 for a query that matches nothing. The search field sits directly above the chips, so the cause of an empty list is plain. The full empty state appears only when there are no entries at all and no library load is running, because retrying a download does not help a mistyped search.

The retry in that empty state should do what the header's refresh button does: reload the library and the profile when signed in, and reconnect otherwise. That button is disabled while a game is active or a download is running. I will move both the action and its condition into locals that the header and the empty state share, so the two cannot drift apart. `EmptyState` gets no enabled flag here, so its retry does nothing while the condition is false. That is weaker than a disabled button, but it respects the same restriction. The title comes from `tab.emptyTitle()`, and I still have to check that its wording suits tab 3. The body string probably speaks of owned games in general, which is acceptable here.

The search field itself is the same control in both places: one line, the same label and a close button. I will move it into a small composable that takes the text, a change callback and a close callback. The grid passes a close callback that clears `query` and sets `searchVisible` to false, exactly as its inline version does. The achievements tab passes its toggle, which clears the text and hides the field.

Rows are now reordered while the user looks at them, so each one gets its app id as a key. App ids are the keys of the map, so they are unique, and the list can keep track of a row when sorting moves it. The click still opens the same app id, because the entry carries that id and nothing depends on the row's position.

Two details need care. Building a map from library ids keeps the last entry for a duplicate id, whereas `firstOrNull` takes the first; ids should be unique within the library, so I expect no difference, but it is worth confirming. The remembered list also relies on `achievements` being replaced rather than mutated in place. Its owner is called a snapshot, so that is probably the case, but it still has to be checked.

Tests should pin down the ordering function first: highest count first, ties by name regardless of case, and the plain name order, all with the example above. A Compose test should then confirm that "del" leaves one row and shows 1/3, that hiding the search field brings all rows back, and that text typed in the grid's search does not reduce the achievement rows. It should also cover the empty map, both while the library is loading and after it has finished, because the empty state may appear only in the second case. Finally, the grid's close button should still clear its query and hide its field.

@@ -1,8 +1,9 @@
 /*
  * Draws the Steam screen: a header with refresh and menu actions, a scrollable row of tab chips,
  * status banners, then the content of the chosen tab. Each tab shows one of three things: the
- * active download, a per-game achievement list, or a filtered and sorted grid of library or demo
- * tiles. Session data comes in as a SteamUiSnapshot and is only read. Buttons call SteamSession
+ * active download, a searchable and sortable per-game achievement list, or a filtered and sorted
+ * grid of library or demo tiles. Session data comes in as a SteamUiSnapshot and is only read.
+ * The list and the grid keep separate search and sort state. Buttons call SteamSession
  * and SteamUserData directly or go through the openGame and signOut callbacks. Tab, search text,
  * grid mode and sort choice are kept in saveable Compose state, so they survive recreation. The
  * two menu flags use plain remember and close after recreation.
@@ -115,6 +116,11 @@
     var query by rememberSaveable { mutableStateOf("") }
     var searchVisible by rememberSaveable { mutableStateOf(false) }
     var gridView by rememberSaveable { mutableStateOf(true) }
+    // The achievements tab has its own search and sort state, so a search on the grid tabs never
+    // hides achievement rows.
+    var achievementQuery by rememberSaveable { mutableStateOf("") }
+    var achievementSearchVisible by rememberSaveable { mutableStateOf(false) }
+    var achievementOrdering by rememberSaveable { mutableStateOf(SteamAchievementOrdering.Count) }
     var menuOpen by remember { mutableStateOf(false) }
     var sortMenuOpen by remember { mutableStateOf(false) }
 
@@ -134,6 +140,17 @@
     val profile = userSnapshot.profile
     val owned = userSnapshot.owned
     val achievements = userSnapshot.achievements
+    // Keys of the achievements map are app ids. The name is the library name found under id
+    // "steam-<appId>", or the bare number, for example 440, when the game is not in the library.
+    val achievementEntries = remember(achievements, library) {
+        val names = library.associate { it.id to it.name }
+        achievements.keys.map { appId ->
+            SteamAchievementEntry(appId, names["steam-$appId"] ?: appId.toString(), achievements[appId].orEmpty().size)
+        }
+    }
+    val shownAchievements = remember(achievementEntries, achievementQuery, achievementOrdering) {
+        sortSteamAchievements(achievementEntries.filter { it.name.contains(achievementQuery, true) }, achievementOrdering)
+    }
 
     // The effect is keyed on signedIn and libraryLoading only. The profile therefore refreshes
     // once a signed-in library load finishes, and is skipped if a game is running at that moment.
@@ -144,8 +161,19 @@
         }
     }
 
+    // Shared by the header button and the retry action of the empty achievements tab.
+    val canRefresh = !state.gameActive && !state.downloading
+    val refresh: () -> Unit = {
+        if (state.signedIn) {
+            SteamSession.retryLibrary()
+            SteamUserData.refreshProfile(context, true)
+        } else {
+            SteamSession.reconnect()
+        }
+    }
+
     // Only horizontal display-cutout insets are applied. imePadding lifts the whole column,
-    // including the search field in the grid, above the keyboard.
+    // including the search fields of the grid and the achievements tab, above the keyboard.
     Column(
         Modifier
             .fillMaxSize()
@@ -174,10 +202,7 @@
             // When signed in, this retries the library and refreshes the profile with the extra
             // true argument. When signed out, it reconnects instead. The button is disabled while
             // a game is active or a download runs.
-            IconButton({ if (state.signedIn) {
-                SteamSession.retryLibrary()
-                SteamUserData.refreshProfile(context, true)
-            } else SteamSession.reconnect() }, enabled = !state.gameActive && !state.downloading) { Icon(
+            IconButton(refresh, enabled = canRefresh) { Icon(
                 Icons.Filled.Refresh,
                 stringResource(R.string.steam_cd_refresh_library),
             ) }
@@ -280,31 +305,49 @@
                 // full library rather than the demo list.
                 item { SteamAccountCard(profile, state.signedIn, library.size, installedCount) }
                 item {
-                    Text(
-                        uiStr(R.string.steam_ui_achievements),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
+                    SteamAchievementControls(
+                        shown = shownAchievements.size,
+                        total = achievementEntries.size,
+                        query = achievementQuery,
+                        onQueryChange = { achievementQuery = it },
+                        searchVisible = achievementSearchVisible,
+                        // Hiding the field also clears its text, so a hidden search never filters.
+                        onToggleSearch = {
+                            achievementQuery = ""
+                            achievementSearchVisible = !achievementSearchVisible
+                        },
+                        ordering = achievementOrdering,
+                        onOrderingChange = { achievementOrdering = it },
                     )
                 }
                 item { HorizontalDivider() }
-                // Keys of the achievements map are app ids. A row shows the library name found
-                // under id "steam-<appId>" and falls back to the bare number, for example 440,
-                // when that game is not in the library. The count is the size of that app's entry,
-                // or 0 if it is absent.
-                items(achievements.keys.toList()) { appId ->
-                    val game = library.firstOrNull { it.id == "steam-$appId" }
+                // Shown only when there is no data at all. A search without a match is explained
+                // by the count on the games chip instead.
+                if (achievementEntries.isEmpty() && !state.libraryLoading) {
+                    item {
+                        EmptyState(
+                            title = tab.emptyTitle(),
+                            body = uiStr(R.string.steam_ui_empty_body_owned),
+                            icon = Icons.Outlined.EmojiEvents,
+                            action = uiStr(R.string.steam_ui_retry),
+                            onAction = { if (canRefresh) refresh() },
+                        )
+                    }
+                }
+                // Rows are keyed by app id, so they keep their identity when sorting moves them.
+                items(shownAchievements, key = { it.appId }) { entry ->
                     Row(
-                        Modifier.fillMaxWidth().clickable { openGame(appId) },
+                        Modifier.fillMaxWidth().clickable { openGame(entry.appId) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            game?.name ?: appId.toString(),
+                            entry.name,
                             Modifier.weight(1f),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                         Text(
-                            achievements[appId].orEmpty().size.toString(),
+                            entry.count.toString(),
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
@@ -364,21 +407,7 @@
                             // restores the unfiltered list. Only toggling the search icon leaves
                             // the query in place.
                             if (searchVisible) {
-                                OutlinedTextField(
-                                    query,
-                                    { query = it },
-                                    Modifier.fillMaxWidth(),
-                                    singleLine = true,
-                                    label = { Text(uiStr(R.string.steam_ui_search_games)) },
-                                    trailingIcon = {
-                                        IconButton({ query = ""; searchVisible = false }) {
-                                            Icon(
-                                                Icons.Filled.Close,
-                                                stringResource(R.string.common_ui_collapse),
-                                            )
-                                        }
-                                    },
-                                )
+                                SteamSearchField(query, { query = it }, { query = ""; searchVisible = false })
                             }
                         }
                     }
@@ -408,6 +437,72 @@
 
 }
 
+/** One row of the achievements tab. */
+private data class SteamAchievementEntry(val appId: Int, val name: String, val count: Int)
+
+private enum class SteamAchievementOrdering { Count, Name }
+
+/** Count puts the highest count first and breaks ties by name. Names compare without case. */
+private fun sortSteamAchievements(
+    entries: List<SteamAchievementEntry>,
+    ordering: SteamAchievementOrdering,
+): List<SteamAchievementEntry> {
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { entry: SteamAchievementEntry -> entry.name }
+    return when (ordering) {
+        SteamAchievementOrdering.Count ->
+            entries.sortedWith(compareByDescending<SteamAchievementEntry> { it.count }.then(byName))
+        SteamAchievementOrdering.Name -> entries.sortedWith(byName)
+    }
+}
+
+/**
+ * Heading, search and sort choice above the achievement rows. The two chips name the columns of a
+ * row, and the selected one decides the order.
+ */
+@Composable
+private fun SteamAchievementControls(
+    shown: Int,
+    total: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchVisible: Boolean,
+    onToggleSearch: () -> Unit,
+    ordering: SteamAchievementOrdering,
+    onOrderingChange: (SteamAchievementOrdering) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                uiStr(R.string.steam_ui_achievements),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            IconButton(onToggleSearch) { Icon(Icons.Filled.Search, uiStr(R.string.steam_ui_search_games)) }
+        }
+        if (searchVisible) SteamSearchField(query, onQueryChange, onToggleSearch)
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Sort, null, Modifier.size(20.dp))
+            // A search that narrows the list shows both numbers, for example "3/12".
+            val games = if (shown == total) "$total" else "$shown/$total"
+            FilterChip(
+                ordering == SteamAchievementOrdering.Name,
+                { onOrderingChange(SteamAchievementOrdering.Name) },
+                label = { Text("${uiStr(R.string.steam_ui_games)} $games") },
+            )
+            FilterChip(
+                ordering == SteamAchievementOrdering.Count,
+                { onOrderingChange(SteamAchievementOrdering.Count) },
+                label = { Text(uiStr(R.string.steam_ui_achievements)) },
+            )
+        }
+    }
+}
+
 /**
  * Hosts a platform ImageView whose tag records the last requested URL. A recomposition with the
  * same URL therefore starts no new Glide load, and only a changed URL replaces the image. When the
@@ -426,6 +521,21 @@
                 it.tag = url
                 SteamArtwork.request(it.context, url).into(it)
             }
+        },
+    )
+}
+
+/** Search field of the grid and the achievements tab. The caller clears and hides it in onClose. */
+@Composable
+private fun SteamSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(uiStr(R.string.steam_ui_search_games)) },
+        trailingIcon = {
+            IconButton(onClose) { Icon(Icons.Filled.Close, stringResource(R.string.common_ui_collapse)) }
         },
     )
 }
